When the log copy that goes out with an email cannot be made, the app log says only that the copy failed, or says nothing at all. A missing external directory, a folder that cannot be created, an unreadable rotated log and a copy that cannot be deleted all pass without a trace. Please make these cases diagnosable from the log: what was being done, which files were involved and in what state, how much had been copied, and the underlying error. Return values and the contents of the copy should otherwise stay as they are.

The copy of the log is the thing a user mails when something else is broken, so a failure in making it is awkward: the tool for diagnosing trouble is itself in trouble. At the moment copyLogFile reports almost nothing about that. Its outer catch takes any Exception, writes the fixed text "Cannot copy logfile to public directory" and returns null. The exception object is at hand there, yet neither its type nor its message reaches the log.

There is also a way to get null with no message whatever. When the external directory path is null, the method returns immediately, before the catch could say anything. Somebody reading the log afterwards cannot tell that case from the copy never having been asked for. It is probably a common one too, because external storage can be unavailable on a device.

Two more outcomes are dropped along the way. The result of privateDirectory.mkdir() is ignored, so a folder that cannot be created only shows itself later, when createTempFile fails inside it. And lastLogFile.delete() is called without looking at its answer, after which the field is set to null. If the deletion fails, the path of the leftover file is forgotten at that moment, and nothing records that it is still there.

The rotated backup is subtler. Its FileNotFoundException is swallowed by an empty catch, with a comment that speaks of a missing backup. Java throws the same exception when a file exists but cannot be opened. The first case is normal before any rotation has happened; the second means that older history is absent from the mail for a reason worth knowing. Both should go on to the current log as they do now, but they should be distinguishable.

The smallest remedy would be to append the exception to the existing message. That helps, but an input error often does not say whether it came from the backup, the current log or the new file. I therefore keep a short description of the current step in a local variable and put it in the failure message, next to the two byte counters. Those are already declared outside the try, so the catch can read them without any restructuring.

For the stack trace I use Log.getStackTraceString from the Android platform and join the result to the message. The logger is used here with a single string, and I do not want to assume that it also accepts a throwable. This keeps to the call that is already in use and needs only one import. I also keep the old sentence as the beginning of the new one, so a search for the familiar text still finds it.

File state is needed in several messages, so a small private helper, describeFile, produces it. It gives the absolute path followed by "missing", or by "directory" with whether it is writable, or by the length and whether it is readable. It has to accept null as well. If the given path is null, constructing the File throws before originalLogFile is assigned, and if createTempFile fails there may be no lastLogFile. In both situations the helper answers "no file", so the reporting does not raise an exception of its own. For the same reason originalLogFile now starts as null, since the catch must be able to read it.

One thing needs care: this code reads the very log that the logger probably writes to. A message written between reading the backup and reading the current log could, in principle, trigger a rotation at just that point, and the current content would move to the name that has already been passed. A message inside the read loop would be worse, because the file could keep growing while it is being read. So I write nothing while the two files are being read. The fate of the backup is held in a local string, backupState, and reported at the end.

Take a log of 10000 bytes with no backup, where the third read of the current log fails after two full buffers of 4096 bytes. Today the only line is "Cannot copy logfile to public directory". With the change that sentence continues with "failed while copying the current log, backup bytes copied: 0, log bytes copied: 8192". After that come the rotated log marked as skipped and missing, the source with its 10000 bytes, the unfinished copy with its own length, and then the stack trace. The return value is null in both cases.

Now take a null external directory. Today nothing is written and null comes back. With the change null still comes back, and the log says that there is no external directory and describes the source file. For a folder that cannot be created, the message names the folder and its parent. The parent matters because mkdir creates a single level, so a missing parent is one plausible cause. I do not return early there: createTempFile still runs and fails as before, and its exception supplies the rest of the story.

The success path gains a little as well. The existing line with the backup size and the last file size stays, and is followed by the actual length of the copy and by what became of the rotated log. For a backup of 3000 bytes and a log of 5000 it ends with "Copy size: 8000 Rotated log: copied". If the length differs from the sum of the two counters, that is visible at once. When the backup is skipped, the size of 0 no longer has to be interpreted.

For deletion I report only when delete() returns false and the file still exists. The copy lies in an external folder, where a user or another program may well have removed it already, and complaining about a file that is gone would be noise. The field is set to null as before, so a failed deletion is not retried; trying again would be a different decision. The settings activity calls deleteLogFile directly, and it needs no change, because the method still takes nothing and returns nothing.

The messages contain file paths, lengths, access flags and exception text. The copy code handles no addresses, subjects or message bodies, so none of those enter the log by this route. I also leave the unfinished copy where it is after a failure: lastLogFile still refers to it, so the next deletion deals with it, and until then its length is one more piece of evidence. The comment on the backup, which says the exception is ignored, has to change, since the reason is now kept and reported.

A test should pin down that results are unchanged while messages appear. With a null external directory, copyLogFile returns null and a message is written. With no backup, the copy holds exactly the current log and the summary marks the rotated log as skipped and missing. With a log path that does not exist, null is returned and the message names the step "copying the current log". With a null path, null is returned and the source is "no file". How easily the logger's output can be captured in a test still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.evralin.utils.datastorage.QnFilePathImpl;
 import com.evralin.utils.logger.Logger;
@@ -77,8 +78,37 @@
         return true;
     }
 
+    /**
+     * Describes a file for the log messages: its path and the state that matters for copying.
+     * It accepts null, because a copy can fail before the files are known.
+     */
+    private static String describeFile(File file) {
+        if (file==null) {
+            return "no file";
+        }
+
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return path+" (missing)";
+        }
+
+        if (file.isDirectory()) {
+            return path+" (directory, "+(file.canWrite() ? "writable" : "not writable")+")";
+        }
+
+        return path+" ("+file.length()+" bytes, "+(file.canRead() ? "readable" : "not readable")+")";
+    }
+
+    /**
+     * Returns the path of the new copy, or null if it could not be made. The reason for a null
+     * result is written to the log.
+     */
     public static String copyLogFile(String path) {
-        File originalLogFile;
+        File originalLogFile = null;
+        // Both are only used in messages. Nothing is logged while the two log files are being read,
+        // because a message could make the log grow or rotate under the copy.
+        String step = "resolving the paths";
+        String backupState = "not finished";
         OutputStream logFileOutputStream;
         int size = 0;
         int sizeOfLog = 0;
@@ -94,12 +124,21 @@
             // Without an external directory there is nowhere to write, so null is returned before
             // any file is created.
             if (dir == null) {
+                LOG.debug("Cannot copy logfile to public directory: no external directory, source: "
+                        +describeFile(originalLogFile));
                 return null;
             }
 
+            step = "creating the new file";
             File privateDirectory = new File(dir + "AppLogs");
             if (!privateDirectory.exists()) {
-                privateDirectory.mkdir();
+                // mkdir creates one level only, so the state of the parent is reported too.
+                // createTempFile below then fails with the actual error.
+                if (!privateDirectory.mkdir()) {
+                    LOG.debug("Cannot create the folder for log copies: "
+                            +describeFile(privateDirectory)
+                            +", parent: "+describeFile(privateDirectory.getParentFile()));
+                }
             }
             // createTempFile puts a unique part between "Log_" and ".txt", so repeated copies do
             // not collide.
@@ -109,8 +148,9 @@
 
             // the rotated backup is copied first, if there is one
             try {
-                // A missing backup throws FileNotFoundException, which is ignored, and then only
-                // the current log is copied after it.
+                step = "copying the rotated log";
+                // A backup that is missing or cannot be opened throws FileNotFoundException. The
+                // reason is kept for the final message, and only the current log is copied.
                 InputStream in = new FileInputStream(originalLogFile+".1");
                 byte b[] = new byte[1024*4];
                 int rsize;
@@ -122,9 +162,15 @@
                     size += rsize;
                 }
                 in.close();
-            } catch (FileNotFoundException fne) {}
-
-
+                backupState = "copied";
+            } catch (FileNotFoundException fne) {
+                // The described state tells an absent backup, which is normal before the first
+                // rotation, from one that exists but cannot be opened.
+                backupState = "skipped, "+describeFile(new File(originalLogFile+".1"))
+                        +", "+fne.getMessage();
+            }
+
+            step = "copying the current log";
             InputStream in = new FileInputStream(originalLogFile);
             byte b[] = new byte[1024*4];
             int rsize;
@@ -133,18 +179,33 @@
                 sizeOfLog += rsize;
             }
             in.close();
+            step = "closing the copy";
             logFileOutputStream.close();
-            LOG.debug("Log backup size: "+size+" Last file size: "+sizeOfLog);
+            LOG.debug("Log backup size: "+size+" Last file size: "+sizeOfLog
+                    +" Copy size: "+lastLogFile.length()
+                    +" Rotated log: "+backupState);
             return lastLogFile.getAbsolutePath();
         } catch (Exception e) {
-            LOG.debug("Cannot copy logfile to public directory");
+            // The byte counts show how far the copy got. An unfinished copy stays in lastLogFile
+            // until the next deleteLogFile call.
+            LOG.debug("Cannot copy logfile to public directory: failed while "+step
+                    +", backup bytes copied: "+size
+                    +", log bytes copied: "+sizeOfLog
+                    +", rotated log: "+backupState
+                    +", source: "+describeFile(originalLogFile)
+                    +", copy: "+describeFile(lastLogFile)
+                    +"\n"+Log.getStackTraceString(e));
             return null;
         }
     }
 
     public static void deleteLogFile() {
         if (lastLogFile!=null) {
-            lastLogFile.delete();
+            // A copy that somebody else has already removed is not worth a message.
+            if (!lastLogFile.delete() && lastLogFile.exists()) {
+                LOG.debug("Cannot delete the log copy, it is left behind: "
+                        +describeFile(lastLogFile));
+            }
             lastLogFile = null;
         }
     }
